Tapping a picture in the image-picking grid changes only the pick numbers and the mask shading, yet every tap refreshes the whole grid and requests every picture on screen again. That is wasted work on each tap, and pictures may visibly flash while they reload. A tap should update the numbers and shading of the cells on screen and leave their pictures alone. This covers picking, unpicking with renumbering, replacing the pick in single-select mode, and a tap refused at the limit. Selection rules, listener calls, the toast and the existing public methods should keep working as they do now.

The tap handler of a picture cell ends with notifyDataSetChanged whatever happened before it. That tells the RecyclerView that nothing it shows can be trusted, so every cell on screen goes through bindItem again. For a picture, that means showing the views again, blanking the badge, calling loadSizedImage with ic_def_cover as an argument, and only then drawing the selection state. The handler needs just the last of those steps.

The cause is that bindItem has a single level of binding. Picture loading and selection drawing sit in the same branch, so there is no way to ask for one without the other. The comment above the refresh gives a sound reason for reaching beyond the tapped cell: removing one image shifts the numbers of all the images picked after it. I accept that reason. What I want to change is how much work each of those cells does, not how many cells are told.

RecyclerView supports this with change payloads. A range change can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can update part of a holder it has already bound. The default item animator also keeps the same holder when a payload is present instead of cross-fading between two, which removes another probable source of flashing. I use one private marker object as the payload, because there is only one kind of partial update here.

Take a limit of 9 and picks a, b, c, numbered 1, 2 and 3. Tapping a today removes it, resets its badge by hand, and then rebinds everything on screen, so b becomes 1 and c becomes 2, but every visible picture is requested again. With the new path the list is again b, c after the removal, and each visible picture cell reads its index from it: a gets an empty badge and mask alpha 0.2, b shows 1, c shows 2, and loadSizedImage is not called for any of them.

Single-select mode has a trap. With a picked and b tapped, clearSingleSelection empties the list and calls notifyItemChanged on a's position without a payload. Today the full refresh that follows swallows that call. If I only replaced the full refresh, the bare notification would still demand a complete bind of a's cell, so the old pick would reload its picture on every switch. The method should therefore only empty the list and leave redrawing to the tap. Its guard stays as it is, so it still acts only when a data source exists and exactly one image is selected.

I considered notifying only the positions whose number actually changes. That means searching the shown images for each affected pick and remembering what was drawn last. It gets fragile because the selection list is reachable from outside: the activity reads it through getSelectedImages, and that hands out a list the adapter goes on using. Anything changed there between taps would be missed by a calculation based on the tap alone. Sending the marker to the whole range has no such gap, and the cost for each visible cell is a list lookup and three view setters.

The selection drawing itself has to become complete. Today updateSelectState sets text only for selected images, and bindItem blanks the badge beforehand so that a recycled cell does not keep a stale number. A partial bind does not pass through that blanking, so an unpicked cell would keep its old number on the unselected background. I move the blanking into the unselected branch and let the method find the index itself. The boolean argument then goes away, and a caller can no longer pass a flag that disagrees with the list.

The camera tile needs care in the partial path. The range covers every position, including the one whose image has state 1, and that tile hides its mask and badge. Drawing selection there would do nothing visible, but it would be misleading, so the partial bind skips state 1. Its icon and click listener stay as the last full bind left them.

Payloads can be merged, and they can also be absent. An empty list means a complete bind is required, for example for a cell taken from the recycled pool. I take the short path only when the list is non-empty and holds nothing but my marker. Everything else goes to the superclass method, whose default is to call the two-argument onBindViewHolder and so bindItem. That keeps first display and scrolling on the route they use now.

Overriding that method cleanly has a typing consequence. The class extends RecyclerView.Adapter as a raw type, which erases the inherited payload parameter to a plain List, and an override declaring List of Object would then clash with it. Naming RecyclerView.ViewHolder as the type argument solves this and leaves the existing signatures valid. The support library version in the build still has to be checked for the payload overload, though any version recent enough to have it will do.

On the structure, I pull the picture branch out of bindItem into a method of its own and the tap decision into another. The loading call then sits in one obvious place, and the tap reads as one chain: unpick, replace, pick, or refuse. In the refusal branch today there is an inner test that the size has reached maxSelect, but the preceding condition has already established that, so the toast can stand alone in the final else. The selectImage and deselectImage calls remain the route for picks and unpicks, and each still runs before the refresh.

A refused tap also ends in a refresh today. With 9 picked and a limit of 9, tapping a tenth picture shows the toast and then reloads the visible pictures for nothing. I keep the refresh at the end of every path, because it is now cheap and keeps the badges in step with the list, but it no longer touches any picture. The range refresh does nothing for an empty grid, which getItemCount already reports when the data source is null.

addSelectedImage, like restoreSelected, is a selection change I deliberately leave on a full refresh. The activity calls it and also hands its own list to setImages, so it probably extends that list around the same time, for instance after taking a photo. A range change would be wrong if the item count had moved underneath it, whereas notifyDataSetChanged tolerates that. I say so in its comment, so that nobody later switches it over for the sake of symmetry.

A test should bind a few pictures and a camera tile, pass the marker through an actual tap, and check badge text and mask alpha without any new load request. The useful cases are unpicking the first of three, switching from a to b in single-select mode, tapping at the limit, and a later scroll that binds a recycled cell in full. The listener should still receive the same image, flag and count in each case, and the camera tile should keep its badge hidden throughout.

@@ -5,6 +5,8 @@
  * mode picks stop at maxSelect unless it is zero or less. Each change calls OnSelectChangeListener
  * with the new count. selectedImages is kept apart from the displayed images, so setImages swaps
  * the grid without touching the selection, and restoreSelected rebuilds it from file paths.
+ * A tap on a picture redraws only the number badges and masks of the bound cells; the pictures
+ * themselves are loaded only when a cell is bound in full.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -25,8 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class ImagePickerAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a cell has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +75,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PicItemViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the badge and mask when nothing but the selection changed. Any other request,
+     * including one without payloads, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Image image = images.get(position);
+        // The camera tile has no selection state, so there is nothing to redraw on it.
+        if (image.getState() != 1)
+            updateSelectState(image, (PicItemViewHolder) holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public PicItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -107,55 +145,53 @@
                 }
             });
         } else {
-            //设置显示与隐藏
-            holder.image.setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.selectIndexText.setVisibility(View.VISIBLE);
-
-            // The badge is cleared first because updateSelectState only sets text for selected
-            // images, so a recycled cell could otherwise show a stale number.
-            holder.selectIndexText.setText("");
-            holder.selectIndexText.setBackgroundResource(R.drawable.bg_select_un);
-            //设置图片
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageLoader.getInstance().loadSizedImage(context, image.getPath(), R.drawable.ic_def_cover, holder.image, 0, 0);
-            // Selection state is read from the shared list on each bind rather than being stored
-            // in the holder.
-            updateSelectState(image, holder, selectedImages.contains(image));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //如果全局保存的已选列表中已经包含了当前的图片，那么就执行移除操作，并更新状态
-                    if (selectedImages.contains(image)) {
-                        deselectImage(image);
-                        updateSelectState(image, holder, false);
-                    } else {
-                        // Clearing before adding keeps the list at one entry in single-select
-                        // mode.
-                        if (singleSelect) {     //单选状态才需要清空，多选不需要
-                            clearSingleSelection();
-                            selectImage(image);
-                            updateSelectState(image, holder, true);
-                        } else { //先判断是否超过了最大值
-                            // For example, with maxSelect 9, a tap while 8 are selected adds the
-                            // ninth; a tap while 9 are selected only shows the toast.
-                            if (maxSelect <= 0 || selectedImages.size() < maxSelect) {
-                                selectImage(image);
-                                updateSelectState(image, holder, true);
-                            } else {
-                                if (selectedImages != null && selectedImages.size() >= maxSelect)
-                                    ToastUtils.showToast("最多选择9张图片");
-                            }
-                        }
-                    }
-                    // A full refresh is needed because removing one image shifts the numbers of
-                    // all images picked after it, and those cells may be elsewhere in the grid.
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+            bindPicture(image, holder);
+        }
+    }
+
+    /**
+     * Full bind of a selectable picture. This is the only place that loads the picture itself.
+     */
+    private void bindPicture(final Image image, PicItemViewHolder holder) {
+        //设置显示与隐藏
+        holder.image.setVisibility(View.VISIBLE);
+        holder.mask.setVisibility(View.VISIBLE);
+        holder.selectIndexText.setVisibility(View.VISIBLE);
+
+        //设置图片
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().loadSizedImage(context, image.getPath(), R.drawable.ic_def_cover, holder.image, 0, 0);
+
+        // Selection state is read from the shared list on each bind rather than being stored
+        // in the holder.
+        updateSelectState(image, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImage(image);
+            }
+        });
+    }
+
+    /**
+     * Applies a tap on a picture to the selection, then redraws the selection state of the grid.
+     */
+    private void toggleImage(Image image) {
+        if (selectedImages.contains(image)) {
+            //如果全局保存的已选列表中已经包含了当前的图片，那么就执行移除操作
+            deselectImage(image);
+        } else if (singleSelect) {     //单选状态才需要清空，多选不需要
+            // Clearing before adding keeps the list at one entry in single-select mode.
+            clearSingleSelection();
+            selectImage(image);
+        } else if (maxSelect <= 0 || selectedImages.size() < maxSelect) {
+            // For example, with maxSelect 9, a tap while 8 are selected adds the ninth; a tap
+            // while 9 are selected only shows the toast.
+            selectImage(image);
+        } else {
+            ToastUtils.showToast("最多选择9张图片");
+        }
+        refreshSelection();
     }
 
     /**
@@ -174,6 +210,17 @@
         selectedImages.remove(image);
         if (selectListener != null)
             selectListener.onSelectChanged(image, false, selectedImages.size());
+    }
+
+    /**
+     * Redraws badges and masks without loading any picture again. The whole range is covered
+     * because removing one image shifts the numbers of all images picked after it, and those
+     * cells may be elsewhere in the grid.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -197,37 +244,33 @@
 
     /**
      * Selected cells get a denser mask (alpha 0.5) and their 1-based pick number. Unselected cells
-     * get alpha 0.2, and their text is left as bindItem set it.
-     */
-    private void updateSelectState(Image image, PicItemViewHolder viewHolder, boolean selected) {
-        if (selected) {
+     * get alpha 0.2 and an empty badge, so a reused cell never keeps a stale number.
+     */
+    private void updateSelectState(Image image, PicItemViewHolder viewHolder) {
+        int index = selectedImages.indexOf(image);
+        if (index != -1) {
             viewHolder.selectIndexText.setBackgroundResource(R.drawable.bg_select);
             viewHolder.mask.setAlpha(0.5F);
-            viewHolder.selectIndexText.setText((selectedImages.indexOf(image)+1)+"");
+            viewHolder.selectIndexText.setText((index+1)+"");
         } else {
             viewHolder.selectIndexText.setBackgroundResource(R.drawable.bg_select_un);
+            viewHolder.selectIndexText.setText("");
             viewHolder.mask.setAlpha(0.2F);
         }
     }
 
     /**
      * 清空单选模式下已选中的图片，
-     * 若该图片在当前列表中，则刷新它的选中状态
+     * 这里只修改选中列表，界面由调用方统一刷新
      */
     private void clearSingleSelection() {
         // Acts only when exactly one image is selected; with none selected, or with no data
         // source, nothing changes.
         if (images == null || selectedImages.size() != 1) return;
 
-        // If the previous pick is in the current grid, only its cell is refreshed. If it came from
-        // another source, the list is just emptied.
-        int position = images.indexOf(selectedImages.get(0));
-        if (position != -1) {  //已选中的图片存在于当前的图片集合中
-            selectedImages.clear();
-            notifyItemChanged(position);  //刷新当前的选中状态
-        } else {
-            selectedImages.clear();
-        }
+        // No notifyItemChanged here: without a payload it would bind the old cell in full and
+        // load its picture again.
+        selectedImages.clear();
     }
 
     //根据路径列表恢复选中状态
@@ -253,7 +296,8 @@
 
     /**
      * Adds directly, without checking singleSelect or maxSelect and without calling the select
-     * listener.
+     * listener. The refresh is a full one, because the caller may have extended the displayed
+     * list as well.
      */
     public void addSelectedImage(Image image) {
         if (selectedImages != null) {
